Handling of ids that leave the MOM in the pattern match group goes through a private method that does nothing but forward, and its name is easily confused with the public removal method that always throws. Simplify this so the removal path reads directly, with no change in behaviour.

When a membership event carries old ids, the loop over oldMomObjects hands each one to a private remove(ObjectId), whose whole body is a single call to super.removeChild. It has no condition and no state of its own, and it drops the boolean that the parent's method returns. Two things that matter are recorded only at that method: every departing id is passed on whether or not it matched, and the parent's method is needed because this class's own removeChild always throws. Someone reading the loop sees neither, and has to tell remove apart from removeChild, two near-identical names with opposite outcomes.

I call super.removeChild straight from the loop and let the private method go, moving its explanation to where the call now is. The qualifier has to stay: an unqualified removeChild would reach the public override that throws. I considered folding add in the same way for symmetry, but it does real work, comparing the type key and the title pattern before it calls super.addChild, so it earns its own method. Removal has no such decision to make.

Take an event whose old value holds ids A and B and whose new value is null. Today the loop calls remove(A) and remove(B), and each becomes super.removeChild with the same id; afterwards the loop makes those two parent calls itself, in the same order. If A is in both arrays, it is still removed first and then offered to add, so it ends up as a child only if it still matches. A null old array still skips the loop, and the ignored return value stays ignored.

Because the method is private, no caller elsewhere can depend on it, and the group as built by the grouping tasklet is used just as before. A test worth having would send one event with an id in both arrays and another with an old id that never matched, and check the resulting children; it should pass equally before and after.

@@ -308,9 +308,11 @@
 					ObjectId[] oldMomObjects = (ObjectId[])event.getOldValue();
 					// Removals run before additions, so an id present in both arrays ends up as a
 					// child if it still matches. Either array may be null.
+					// Every id removed from the MOM is passed on, whether it matched or not.
+					// super.removeChild is used because the local one always throws.
 					if (oldMomObjects != null)
 						for (int ix=0; ix < oldMomObjects.length; ix++)
-							remove(oldMomObjects[ix]);
+							super.removeChild(oldMomObjects[ix]);
 					if (newMomObjects != null)
 						for (int ix=0; ix < newMomObjects.length; ix++)
 							add(newMomObjects[ix]);
@@ -353,16 +355,4 @@
 				super.addChild(childId);
 			}
 		}
-
-	/*******************************************************************/
-	/*	Called when a manageable object has been removed from the MOM and
-		removes it from our children.
-		@param  childId     Child ObjectId.
-	*/
-	private void remove(ObjectId childId)
-		{
-		// Called for every id removed from the MOM, whether it matched or not. super.removeChild
-		// is used because the local one always throws.
-		super.removeChild(childId);
-		}
 	}
